The push client always pings the server every 20 seconds, and that interval is fixed in the ping loop. Some networks drop idle UDP mappings sooner, and others would rather ping less often to save battery. The interval should be adjustable per client at runtime, keep 20 seconds as the default, and reject values that are not positive.

The ping thread is started by `login`. Each pass of its loop calls `Thread.sleep(20000)`, then sends a one-byte packet of type 0 if `connect` exists and `OnlineService.islogin` is set. The 20000 is a literal inside `UdpPingRunnable`, so a caller has no way to change how often the client keeps its UDP session alive. NAT keepalive needs differ between networks, and a keepalive interval is the kind of setting a push client would normally expose. `OnlineService` already sets up the client through `init`, `getIntence`, `setHandler` and `login`, so one more setter on the instance fits that pattern.

My plan is a public default constant of 20000 and an instance field initialised to it, with a setter and a getter. The loop sleeps for the field's value instead of the literal. I am not adding a parameter to `init` or `login`. That would change signatures that `OnlineService` calls today, and `init` deliberately keeps the first connection and only replaces the username on later calls, so an interval passed there would be easy to lose. A setter on the singleton leaves every existing call compiling and behaving as it does now. The field is `volatile` because the ping thread reads it while another thread writes it. The receiver's one-second poll stays untouched, since the need is only the keepalive.

The setter has to reject zero and negative values with an `IllegalArgumentException`. If it did not, zero would make the loop spin and send pings back to back. A negative value is worse: `Thread.sleep` would throw `IllegalArgumentException` on every pass, the loop's `catch (Exception e)` would swallow it, and the thread would spin printing stack traces and never ping. Failing at the caller is much clearer.

A new value takes effect only after the sleep already in progress ends, because that sleep was started with the old value. The javadoc says so. The field belongs to the instance and is never reset by `login`, `close` or `reLogin`, so a chosen interval survives a relogin. The comment above the ping check names "20 seconds" and must now say the interval is configurable with 20 seconds as the default. The file header does not mention the interval, so it stays as it is.

Examples: with no call to the setter, the loop sleeps 20000 ms as before, so current behaviour does not change. After `setPingInterval(60000)`, the next sleep after the current one lasts 60000 ms, and `getPingInterval()` returns 60000. `setPingInterval(0)` and `setPingInterval(-5)` throw at once and leave the stored value unchanged. A test should cover the default value, a stored positive value read back through the getter, and the exception for non-positive input with the old value kept.

@@ -30,6 +30,30 @@
 	private Thread pingThread;
 
 	private static boolean isInit = false;
+
+	/** Default time between two pings, in milliseconds. */
+	public static final long DEFAULT_PING_INTERVAL = 20000;
+
+	private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
+	/**
+	 * Sets the time between two pings, in milliseconds. A running ping thread picks up the new
+	 * value after its current sleep ends.
+	 * 
+	 * @param pingInterval
+	 *            must be greater than zero
+	 */
+	public void setPingInterval(long pingInterval) {
+		if (pingInterval <= 0) {
+			throw new IllegalArgumentException("pingInterval must be > 0: "
+					+ pingInterval);
+		}
+		this.pingInterval = pingInterval;
+	}
+
+	public long getPingInterval() {
+		return pingInterval;
+	}
 
 	private PushNoticeClient(String ip, int port) throws SocketException {
 		connect = new UDPConnect(ip, port);
@@ -171,8 +195,9 @@
 		public void run() {
 			while (isRun) {
 				try {
-					Thread.sleep(20000);
-					// Pings every 20 seconds, but only while OnlineService.islogin is set.
+					Thread.sleep(pingInterval);
+					// Pings every pingInterval milliseconds (20 seconds by default), but only while
+					// OnlineService.islogin is set.
 					if (connect != null && OnlineService.islogin) {
 						UDPByteBuffer buffer = new UDPByteBuffer();
 						buffer.writeUDPByte(0);
